Tapping the time link in the sign-in result dialog switches to the me tab but leaves the dialog open on top of it. In any other host activity the link does nothing. It should take the user to the tab, and appear only where that is possible.

For reward type 1, `timeText` becomes visible when `RoomConfig.showRoom()` is true and `FeatureFlags.isFeatureDisabled()` is false. Its click listener sets `selectedItemId` to `R.id.me` on `MainActivity`'s bottom navigation and stops there. The dialog is never dismissed, so the tab changes underneath it and the user still has to close the dialog to see the result. The cast to `MainActivity` also happens only inside the listener, so with a different host the link is visible but a tap has no effect.

I want to resolve the host before deciding on visibility. If `activity` is not a `MainActivity`, the existing outer `else` branch can hide the link, which is more honest than showing a control that cannot work. Closing the dialog unconditionally in the listener would be simpler, but in another host the link would then act as an unexplained close button. For closing I use `dismissAllowingStateLoss()`, as the arrow does, because following the link is also a way of leaving the dialog without claiming anything. The tab is selected first, so it is already in place when the dialog goes away.

Take reward type 1 with the room shown and the feature not disabled. In `MainActivity`, a tap today selects `R.id.me` and the dialog stays; afterwards it selects `R.id.me` and the dialog closes. In another activity, `timeText` is `VISIBLE` and inert today; afterwards it is `GONE`. A reward type of 2 still skips the whole block, so its visibility remains whatever the layout defines.

Callers open the dialog through `showSafe` with a fragment manager, so the dialog itself does not determine its host. Whether any of them runs outside `MainActivity` still has to be checked. A test should pin down both hosts for reward type 1, including that one tap selects the tab and dismisses the dialog, and that the link stays hidden when the feature is disabled.

@@ -111,17 +111,17 @@
             dismissAllowingStateLoss()
         }
         // The time link is only set up for reward type 1; for other types its visibility stays as
-        // the layout defines it.
+        // the layout defines it. The link leads to MainActivity's me tab, so it is hidden if the
+        // host is a different activity.
         if (reward?.rewardType == 1) {
-            if (RoomConfig.showRoom()) {
+            val host = activity as? com.talbetix.soulu.app.MainActivity
+            if (RoomConfig.showRoom() && host != null) {
                 if (FeatureFlags.isFeatureDisabled()) {
                     binding.timeText.visibility = View.GONE
                 } else {
                     binding.timeText.visibility = View.VISIBLE
-                    // The click switches MainActivity's bottom navigation to the me tab and does
-                    // nothing if the host is a different activity.
                     binding.timeText.setOnClickListener {
-                        (activity as? com.talbetix.soulu.app.MainActivity)?.binding?.bottomNavigationView?.selectedItemId = R.id.me
+                        openMeTab(host)
                     }
                 }
             } else {
@@ -157,6 +157,15 @@
             if (reward?.rewardType == 1) View.GONE else View.VISIBLE
         binding.hintText.visibility =
             if (reward?.convert == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the bottom navigation to the me tab and closes this dialog, which would otherwise
+     * stay on top of the tab.
+     */
+    private fun openMeTab(host: com.talbetix.soulu.app.MainActivity) {
+        host.binding?.bottomNavigationView?.selectedItemId = R.id.me
+        dismissAllowingStateLoss()
     }
 
     private fun updateSignView() {
